Callers that draw many overlays have to remove them one id at a time. The map contract asks them to keep every id returned by addMarker, drawCircle and drawLine, but it offers no way to hand back a whole set of ids at once. So each screen that tears down a group of markers, fences or track lines writes its own loop. We want the contract to accept a list of marker, circle or line ids and remove them all. For markers, the caller should learn how many were actually removed. Existing map implementations must keep compiling unchanged.

The interface is built around ids. The file-level comment says that overlay-creating methods return a String id and that later move, remove and clean calls take that id, so callers must keep it. Removal is strictly one id per call: removeMarker(String idTag) returns a boolean, removeCircle(String idTag) returns nothing, and removeLine(String lineId) returns nothing. The only bulk removal is clear(), which wipes everything on the map, and that is too blunt when a screen wants to drop one group of overlays and keep the rest.

In practice the app keeps ids around. One fragment stores the id from drawCircle in mFenceCircleId and a marker id in mMarkerID. A replay screen keeps mLineId from drawLine. A screen that builds up several markers or several track segments ends up holding a collection of ids, and it has to loop over removeMarker or removeLine itself. For markers it also has to count the true results if it wants to know whether anything was actually gone. That is the gap I want to close: a list-taking removal for each of the three overlay kinds.

The main constraint is that this is an interface with at least one implementer, GoogleMapView, and probably others for other providers. Adding abstract methods would break every implementer at once. So I make the three new methods default methods that simply delegate to the existing single-id removals. Every provider gets the behaviour for free. A provider that can remove overlays more efficiently in a batch can still override them later. This assumes the project builds with Java 8 language features, which Android's desugaring provides. That is probably already the case, but it has to be checked before relying on it.

I considered putting the batch behaviour into a helper outside the interface. But the operation is about the overlays this contract owns, and the ids only mean something to the IMapView that issued them, so the interface is the natural home. I also considered making removeCircles and removeLines return a count like the marker version. Their single-id counterparts return void, so there is no success signal to count. Inventing one would misrepresent what the providers report. Only removeMarkers returns an int, namely the number of ids for which removeMarker returned true.

Each method processes the list in order and passes every element, including a null element, straight through to the single-id method. The result is exactly what a caller gets today by writing the loop by hand, so nothing changes in how a given provider treats a bad id. A null list itself is treated as "nothing to remove": removeMarkers returns 0 and the two void methods return immediately. This matches how a caller with no stored ids would naturally use it. Duplicate ids in the list are just passed twice. The second removeMarker on an already removed id probably returns false, so it does not inflate the count.

Here is an example. A caller holds the list ["m1", "m2"], where "m2" was already removed earlier. Today it must write a loop, and if it ignores the booleans it cannot tell that only one marker left the map. With the new method, removeMarkers(["m1", "m2"]) calls removeMarker("m1") and then removeMarker("m2"). Assuming the provider reports false for the unknown id, it returns 1. For lines, removeLines(["l1", "l2"]) calls removeLine("l1") and removeLine("l2") in that order. removeLines(null) does nothing and throws nothing, whereas a hand-written for-each over a null list would throw a NullPointerException.

Besides the three methods, the file-level comment should mention that ids can also be handed back in batches. That way the contract description still covers every way an id is consumed. The existing per-method comments stay true: removeMarker still takes an id from addMarker, and drawCircle and drawLine still return the ids their move and remove methods take. No existing signature, return value or default changes, so all current call sites compile and behave as before.

A test should use a fake IMapView that records the ids passed to removeMarker, removeCircle and removeLine, and returns true for marker ids from a chosen set. It should pin down four things: list order is preserved, removeMarkers counts only the true results, a null list yields 0 or no calls, and a null element inside the list is forwarded rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Provider-independent map contract covering the map view and its lifecycle, camera moves,
  * overlays, marker animations, and address and route searches. Overlay-creating methods return a
- * String id. Later move, remove and clean calls take that id, so callers must keep it. Search
+ * String id. Later move, remove and clean calls take that id, so callers must keep it. Marker,
+ * circle and line ids can also be handed back in batches through the list-taking removals. Search
  * results and animation progress come back through the listener interfaces in the listener
  * package, not as return values.
  */
@@ -114,6 +115,24 @@
 
     boolean cleanMarker(String tag);
 
+    /**
+     * Removes several markers in one call. Each id is passed to removeMarker in list order, and
+     * the return value counts the ids for which removeMarker reported success. A null list removes
+     * nothing and returns 0.
+     */
+    default int removeMarkers(List<String> idTags) {
+        int removed = 0;
+        if (idTags == null) {
+            return removed;
+        }
+        for (String idTag : idTags) {
+            if (removeMarker(idTag)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void moveMarker(String tag, LocationData locationData);
 
     void moveMarker(String tag, MarkerItem markerOption);
@@ -147,6 +166,19 @@
     void removeCircle(String idTag);
 
     /**
+     * Removes every circle whose id is in the list by passing each id to removeCircle in list
+     * order. A null list removes nothing.
+     */
+    default void removeCircles(List<String> circleIds) {
+        if (circleIds == null) {
+            return;
+        }
+        for (String circleId : circleIds) {
+            removeCircle(circleId);
+        }
+    }
+
+    /**
      * Each drawLine overload returns the id that moveLine and removeLine take.
      */
     String drawLine(List<LocationData> points, int color);
@@ -163,6 +195,19 @@
     void moveLine(String lineId, List<LocationData> newPoints, int color);
 
     void removeLine(String lineId);
+
+    /**
+     * Removes every line whose id is in the list by passing each id to removeLine in list order.
+     * A null list removes nothing.
+     */
+    default void removeLines(List<String> lineIds) {
+        if (lineIds == null) {
+            return;
+        }
+        for (String lineId : lineIds) {
+            removeLine(lineId);
+        }
+    }
 
     /**
      * Sets up the two-point move that startAnimation and stopAnimation act on. The end is reported
